Every lookup on the process wrapper (connections, nodes, notes, contexts, parameters) carries its own copy of the same loop: fetch the raw model list, step through it, test the element type, cast. The two connection searches by criteria also each spell out the "null means any" comparison. The few lines that make each lookup different are buried, and a change to how model lists are walked has to be repeated nine times. Rewrite the lookups so the walk and the optional-criterion comparison each live in one place. Public signatures, results, ordering and failure behaviour must stay exactly as they are.

The model lists come back as raw EList values, so each lookup has to establish for itself what it is looking at. Nine methods do that independently: two getConnection overloads, getConnections, getNode, getNodeAlternate, getNodes, getNotes, getContext and getParameter. Eight use an index loop with a get, an instanceof and a cast. getContext uses a for-each loop, but the instanceof and the cast are the same.

The cost is mostly in reading and maintaining the code. In getNode, the comparison of the node id with uniquename is the only decision that belongs to the method, and it sits under five lines of walking. The closing braces are doubled up on single lines to keep the nesting short, which makes the structure harder to follow. When two lookups differ, I have to compare them line by line to learn whether the difference is in the walk or in the rule.

The second repetition is in the connection searches. Both the four-argument getConnection and getConnections write out, three times each, a ternary that yields true for a null criterion and otherwise compares ignoring case. The interesting difference is that one compares connectorName with getConnectorName and the other with getMetaname. That is easy to miss among six nearly identical expressions, and it must survive the rewrite because the two methods answer different questions.

I want one private generic method, elementsOf, that takes a raw list and a class and returns the elements of that class in list order. Each lookup then becomes a for-each over a properly typed element, with no cast of its own. Class.isInstance gives false for null just as instanceof does, so null entries are skipped as before, and Class.cast keeps the method free of unchecked warnings on the element type. ArrayList and List are already in use here, so no import changes.

The alternative I consider is a lazy iterable that filters while it walks, which would stop at the first match without touching the rest of the list. It needs an iterator with look-ahead, and that is more machinery than the loops it would replace. Collecting into an ArrayList costs one full pass and a small temporary list per lookup, even when the first element matches. These searches are already linear, and a process graph is probably small, so I take the simpler form.

I also think about building the single lookups on top of getNodes, since that list of wrappers already exists. That would construct a wrapper for every node before comparing the first one, whereas getNode today builds them one at a time and stops at the match. It would also route the search through a public method that a subclass could override. JobletProcessWrapper extends this class and has its own getNode(String), so overriding is a real pattern here. Private static helpers keep both concerns out of the picture.

For the criteria I add matches, which takes the wanted value and the actual one. It returns true when the wanted value is null, and otherwise compares with compareToIgnoreCase. I keep the local booleans b1, b2 and b3 instead of chaining the calls directly inside the condition. The present code evaluates every criterion before combining them, so a connection with a null target throws when a target is asked for, even if its source already fails to match. Chaining with short-circuit operators would quietly hide that case, and I am asked to leave failure behaviour alone.

The output id test stays in the four-argument getConnection as it is, because it is the only lookup with that rule. An outputId of zero or less accepts anything, while a positive one requires the id to be set and equal. NodeTypeWrapper relies on this search with its own id as the source and null as the target, so both the wildcard and the output id filter are in active use.

As an example, take two connections. The first has connector name "FLOW", source "tMap_1" and no output id set; the second has "flow", "tmap_1" and output id 2. Asking for "FLOW", "tMap_1", null and 2 rejects the first today, because b4 is false, and returns a wrapper around the second, because the names match ignoring case. In the new form b1 and b2 come from matches, b3 is true from the null target, and b4 is computed by the same expression, so the second connection is again the answer. With output id 0 both forms return the first.

The wildcard must not leak into lookups by name. If getNode used matches, a null uniquename would return the first node, while today it fails inside compareToIgnoreCase as soon as there is a node to compare. getParameter has the same property, and getContext uses equalsIgnoreCase, which is simply false for null, so it ends up returning null. These three keep their own comparisons, and I put a sentence on the helper to warn against reusing it for a required name.

getNodeAlternate needs a little care. It gathers wrappers into a HashSet and returns one only when the set size is exactly 1. Replacing the set with a counter or a list looks tempting, but the set's size depends on how NodeTypeWrapper defines equality, which still has to be checked. Keeping the set avoids the question. For "x_tMap_1" with node ids "tMap_1" and "Map_1", both are suffixes, so unless those wrappers compare equal the set holds two entries and the result is null before and after. With only "tMap_1" present, that node's wrapper comes back in both forms.

One difference in mechanics deserves a look. An index loop tolerates the list changing underneath it, while the for-each inside elementsOf would not. The helper does nothing but test and copy, so nothing in it alters the list during the pass, and the loops in the lookups then run over the copy. Because the copy is taken on each call, a node added between two calls is seen by the second one. The elements are the model's own objects, so the wrappers still act on the live process.

The comment at the top describes lookups as walking the live lists, which becomes only half true when each method iterates a filtered copy. I reword it to say that one shared walk reads the live list on every call and drops elements of other types. The comments on the individual lookups describe matching rules and results, and none of those move.

Tests should pin down the rules that a rewrite could blur. I would cover a list holding nothing suitable, giving null or an empty list, and order being preserved in getNodes and getNotes. I would also check all-null arguments to getConnections returning every connection, connectorName being matched against the metaname there but against the connector name in getConnection, and the id lookup staying case-sensitive. A null name passed to getNode on a process with nodes should still fail rather than return the first node, and an ambiguous suffix should still give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a process model and offers lookup, add and remove operations over its connections, nodes,
- * notes, contexts and process-level parameters. Lookups walk the live model lists, skip elements
- * of other types, and return fresh wrapper objects, or null or an empty list when nothing matches.
+ * notes, contexts and process-level parameters. Lookups share one typed walk, elementsOf, which
+ * reads the live model list on every call and skips elements of other types. They return fresh
+ * wrapper objects, or null or an empty list when nothing matches.
  * Additions and removals change the wrapped process directly. Name matching ignores case
  * everywhere except getConnection(id) and getNodeAlternate.
  */
@@ -52,15 +53,10 @@
 	 * to read that id.
 	 */
 	public ConnectionTypeWrapper getConnection(String id){
-		EList list = _process.getConnection();
-		for(int ix=0;ix<list.size();ix++){
-			Object i = list.get(ix);
-			if(i instanceof ConnectionType){
-				ConnectionType ei = (ConnectionType)i;
-				ConnectionTypeWrapper ctw=new ConnectionTypeWrapper(ei);
-				if(ctw.getId().compareTo(id)==0)
-					return ctw;
-			}
+		for(ConnectionType ei:elementsOf(_process.getConnection(),ConnectionType.class)){
+			ConnectionTypeWrapper ctw=new ConnectionTypeWrapper(ei);
+			if(ctw.getId().compareTo(id)==0)
+				return ctw;
 		}
 		return null;
 	}
@@ -70,18 +66,13 @@
 	 * id is set and equals 2; with outputId 0 the output id is not checked.
 	 */
 	public ConnectionTypeWrapper getConnection(String connectorName, String source, String target, int outputId){
-		EList list = _process.getConnection();
-		for(int ix=0;ix<list.size();ix++){
-			Object i = list.get(ix);
-			if(i instanceof ConnectionType){
-				ConnectionType ei = (ConnectionType)i;
-				boolean b1 =connectorName==null?true:(ei.getConnectorName().compareToIgnoreCase(connectorName)==0);
-				boolean b2 =source==null?true:(ei.getSource().compareToIgnoreCase(source)==0);
-				boolean b3 =target==null?true:(ei.getTarget().compareToIgnoreCase(target)==0);
-				boolean b4 =(outputId<=0) ? true : ei.isSetOutputId() && (ei.getOutputId()==outputId);
-				if(b1 && b2 && (b3 && b4))
-					return new ConnectionTypeWrapper(ei);
-			}
+		for(ConnectionType ei:elementsOf(_process.getConnection(),ConnectionType.class)){
+			boolean b1 =matches(connectorName,ei.getConnectorName());
+			boolean b2 =matches(source,ei.getSource());
+			boolean b3 =matches(target,ei.getTarget());
+			boolean b4 =(outputId<=0) ? true : ei.isSetOutputId() && (ei.getOutputId()==outputId);
+			if(b1 && b2 && b3 && b4)
+				return new ConnectionTypeWrapper(ei);
 		}
 		return null;		
 	}
@@ -92,17 +83,12 @@
 	 */
 	public List<ConnectionTypeWrapper> getConnections(String connectorName, String source, String target){
 		List<ConnectionTypeWrapper> ret = new ArrayList<ConnectionTypeWrapper>();
-		EList list = _process.getConnection();
-		for(int ix=0;ix<list.size();ix++){
-			Object i = list.get(ix);
-			if(i instanceof ConnectionType){
-				ConnectionType ei = (ConnectionType)i;
-				boolean b1 =connectorName==null?true:(ei.getMetaname().compareToIgnoreCase(connectorName)==0);
-				boolean b2 =source==null?true:(ei.getSource().compareToIgnoreCase(source)==0);
-				boolean b3 =target==null?true:(ei.getTarget().compareToIgnoreCase(target)==0);
-				if(b1 && b2 && b3)
-					ret.add(new ConnectionTypeWrapper(ei));
-			}
+		for(ConnectionType ei:elementsOf(_process.getConnection(),ConnectionType.class)){
+			boolean b1 =matches(connectorName,ei.getMetaname());
+			boolean b2 =matches(source,ei.getSource());
+			boolean b3 =matches(target,ei.getTarget());
+			if(b1 && b2 && b3)
+				ret.add(new ConnectionTypeWrapper(ei));
 		}
 		return ret;
 	}
@@ -110,15 +96,11 @@
 	 * Compares each node wrapper's id with uniquename, ignoring case; the first match wins.
 	 */
 	public NodeTypeWrapper getNode(String uniquename){
-		EList list=_process.getNode();
-		for(int ix=0;ix<list.size();ix++){
-			Object i = list.get(ix);
-			if(i instanceof NodeType){
-				NodeType nt=(NodeType)i;
-				NodeTypeWrapper ntw=new NodeTypeWrapper(nt);
-				if(ntw.getId().compareToIgnoreCase(uniquename)==0)
-					return ntw;
-		}	}
+		for(NodeType nt:elementsOf(_process.getNode(),NodeType.class)){
+			NodeTypeWrapper ntw=new NodeTypeWrapper(nt);
+			if(ntw.getId().compareToIgnoreCase(uniquename)==0)
+				return ntw;
+		}
 		return null;
 	}
 	/**
@@ -130,16 +112,12 @@
 		// when the set holds exactly one wrapper; no match or several matches give null. For
 		// example, uniquename "x_tMap_1" with node ids "tMap_1" and "Map_1" matches both and so
 		// yields null.
-		EList list=_process.getNode();
 		Set<NodeTypeWrapper> ntws=new HashSet<NodeTypeWrapper>();
-		for(int ix=0;ix<list.size();ix++){
-			Object i = list.get(ix);
-			if(i instanceof NodeType){
-				NodeType nt=(NodeType)i;
-				NodeTypeWrapper ntw=new NodeTypeWrapper(nt);
-				if(uniquename.endsWith(ntw.getId()))
-					ntws.add(ntw);
-		}	}
+		for(NodeType nt:elementsOf(_process.getNode(),NodeType.class)){
+			NodeTypeWrapper ntw=new NodeTypeWrapper(nt);
+			if(uniquename.endsWith(ntw.getId()))
+				ntws.add(ntw);
+		}
 		return ntws.size()==1?ntws.iterator().next():null;
 	}
 
@@ -148,13 +126,8 @@
 	 */
 	public List<NodeTypeWrapper> getNodes() {
 		List<NodeTypeWrapper> ret=new ArrayList<NodeTypeWrapper>();
-		EList list=_process.getNode();
-		for(int ix=0;ix<list.size();ix++){
-			Object i = list.get(ix);
-			if(i instanceof NodeType){
-				NodeType nt=(NodeType)i;
-				ret.add(new NodeTypeWrapper(nt));
-		}	}
+		for(NodeType nt:elementsOf(_process.getNode(),NodeType.class))
+			ret.add(new NodeTypeWrapper(nt));
 		return ret;
 	}
 	/**
@@ -162,13 +135,8 @@
 	 */
 	public List<JobNoteWrapper> getNotes() {
 		List<JobNoteWrapper> ret=new ArrayList<JobNoteWrapper>();
-		EList list=_process.getNote();
-		for(int ix=0;ix<list.size();ix++){
-			Object i = list.get(ix);
-			if(i instanceof NoteType){
-				NoteType nt=(NoteType)i;
-				ret.add(new JobNoteWrapper(nt));
-		}	}
+		for(NoteType nt:elementsOf(_process.getNote(),NoteType.class))
+			ret.add(new JobNoteWrapper(nt));
 		return ret;
 	}
 	/**
@@ -189,13 +157,10 @@
 	 * null if none matches.
 	 */
 	public ContextTypeImpl getContext(String contextname){
-		EList list=_process.getContext();
-		for(Object o:list){
-			if(o instanceof ContextTypeImpl){
-				ContextTypeImpl cti=(ContextTypeImpl)o;
-				if(cti.getName().equalsIgnoreCase(contextname)){
-					return cti;
-		}	}	}
+		for(ContextTypeImpl cti:elementsOf(_process.getContext(),ContextTypeImpl.class)){
+			if(cti.getName().equalsIgnoreCase(contextname))
+				return cti;
+		}
 		return null;
 	}
 	/**
@@ -225,15 +190,32 @@
 	 * is returned when none matches.
 	 */
 	private ElementParameterType getParameter(String ParamName){
-		EList list=_process.getParameters().getElementParameter();
-		for(int ix=0;ix<list.size();ix++){
-			Object i = list.get(ix);
-			if(i instanceof ElementParameterType){
-				ElementParameterType ept=(ElementParameterType)i;
-				if(ept.getName().compareToIgnoreCase(ParamName)==0)
-					return ept;
-		}	}
-		return null;
+		for(ElementParameterType ept:elementsOf(_process.getParameters().getElementParameter(),ElementParameterType.class)){
+			if(ept.getName().compareToIgnoreCase(ParamName)==0)
+				return ept;
+		}
+		return null;
+	}
+	/**
+	 * The typed walk behind every lookup: returns the elements of a raw model list that are
+	 * instances of type, in list order, skipping everything else including null entries. The
+	 * result is a new list, so changing it does not change the model.
+	 */
+	private static <T> List<T> elementsOf(EList list, Class<T> type){
+		List<T> ret=new ArrayList<T>();
+		for(Object o:list){
+			if(type.isInstance(o))
+				ret.add(type.cast(o));
+		}
+		return ret;
+	}
+	/**
+	 * Tests one optional connection criterion: a null wanted value accepts anything, any other
+	 * value must equal the actual one ignoring case. Not meant for lookups by a required name,
+	 * where a null name must not match the first element.
+	 */
+	private static boolean matches(String wanted, String actual){
+		return wanted==null || actual.compareToIgnoreCase(wanted)==0;
 	}
 
 
